The main menu's command handler reads the text of the selected list entry before it knows which command fired, so even the Exit soft key touches the list selection. Getting the text of entry -1 ("nothing selected") throws instead of just ending the run. Select then works out the choice by comparing that text against every label in turn. Exit should end the game regardless of the list's state, and Select should act on the selected position. When nothing is selected, it should do nothing rather than fail. Every entry must keep doing exactly what it does today.

Today `commandAction` opens by calling `this.getString(this.getSelectedIndex())` unconditionally and stores the result in `selectedItem`. Only after that does it check whether the command was `selectCommand`, `List.SELECT_COMMAND` or `exitCommand`. The Exit branch never uses `selectedItem`, yet it cannot run without it being computed. `List.getSelectedIndex` returns -1 when no element is selected, and `getString(-1)` throws `IndexOutOfBoundsException`. So the one command meant to get the player out depends on the list having a valid selection. The constructor always appends all six entries, so an implicit list normally has one selected. The dependency is still there and serves no purpose, and a press that arrives while the list has no selection would fail before reaching `gameCanvas.gameOver()`.

The Select path has a second weakness. It maps the selection to an action by turning the index into a label and then testing that label with `equals` against `menuItems[0]` through `menuItems[5]`. The label text is the identity of the choice, and the trailing comments repeat each label by hand. If no label matches, the chain falls through silently. A list position is already what the platform gives me, and `menuItems` is appended in order, so the position is the natural key.

I will handle `exitCommand` first and return right after `gameOver()`, keeping the "Selected R" print so that path behaves as before. Any command other than the two select commands returns without touching the list. For selection, I will switch on `getSelectedIndex()` directly. The cases are named compile-time constants placed next to `menuItems`, one per entry, with values 0 to 5 matching the array order. Bare numbers in the cases would just move the duplication from the comments into the code. A `default` branch that only breaks covers -1 and any position outside the six entries, so no selection means no action.

I considered keeping the string chain and only moving the `getString` call inside the select branch. That fixes Exit but leaves Select able to throw on -1, and it keeps the label-matching indirection. I also considered `d` as a way to tell commands apart, but every command here comes from this one list, so the command object is the right thing to branch on.

The bodies of each case stay exactly as they are, with explicit `break`s. New game still calls `gameCanvas.restart()` before `midlet.showGame()`, so its comment about the first frame stays true. The "Exit game" entry still calls `gameCanvas.gameOver()` and does not destroy the MIDlet, so that comment and the constructor comment about the Exit soft key remain accurate. Switching on `static final int` constants is plain Java available on this platform, and needs no new imports.

Two examples. Suppose the player presses the Exit soft key while "About" is highlighted. Today `selectedItem` becomes "About", is thrown away, and `gameOver()` runs. Afterwards `gameOver()` runs without the list being read at all. Now suppose `getSelectedIndex()` returns -1 and Select fires. Today `getString(-1)` throws before any comparison. Afterwards the switch lands in `default` and nothing happens. With index 2 selected, both versions call `midlet.showHighScores()`.

Callers construct the menu the same way, with `new MainMenu(this, gameCanvas)`, and nothing public changes. The menu title, the entry texts, their order, and the two commands are untouched, so a check that the current displayable is a `MainMenu` is unaffected. The new constants are private.

A test should pin down that each of the six positions still triggers its own action, including `restart()` happening before `showGame()`. It should show that the Exit command ends the game whatever the selection is. It should also check that Select with no selected entry neither throws nor navigates.

@@ -32,6 +32,14 @@
         "Exit game"
     };
 
+    // Positions of the entries in menuItems, in the order they are appended to the list
+    private static final int ITEM_NEW_GAME = 0;
+    private static final int ITEM_SETTINGS = 1;
+    private static final int ITEM_HIGH_SCORES = 2;
+    private static final int ITEM_INSTRUCTIONS = 3;
+    private static final int ITEM_ABOUT = 4;
+    private static final int ITEM_EXIT_GAME = 5;
+
     /**
      * Constructs the main menu and initializes menu items and commands.
      * @param midlet The main MIDlet instance
@@ -64,30 +72,43 @@
      * @param d The displayable instance
      */
     public void commandAction(Command c, Displayable d) {
-        String selectedItem = this.getString(this.getSelectedIndex());
-        // Select: Navigate to the selected menu item
-        if (c == selectCommand || c == List.SELECT_COMMAND) {
-            if (selectedItem.equals(menuItems[0])) { // New game
+        // Exit does not depend on which entry is selected, so it never reads the list.
+        if (c == exitCommand) { // Exit command
+            System.out.println("Selected R");
+            gameCanvas.gameOver();
+            return;
+        }
+        if (c != selectCommand && c != List.SELECT_COMMAND) {
+            return;
+        }
+        // Select: Navigate to the entry at the selected position; -1 means nothing is selected
+        switch (this.getSelectedIndex()) {
+            case ITEM_NEW_GAME:
                 // The game is reset before the canvas is shown so its first frame draws the new
                 // game and not the previous state.
                 gameCanvas.restart();
                 midlet.showGame();
-            } else if (selectedItem.equals(menuItems[1])) { // Settings
+                break;
+            case ITEM_SETTINGS:
                 midlet.showSettingsMenu();
-            } else if (selectedItem.equals(menuItems[2])) { // High scores
+                break;
+            case ITEM_HIGH_SCORES:
                 midlet.showHighScores();
-            } else if (selectedItem.equals(menuItems[3])) { // Instructions
+                break;
+            case ITEM_INSTRUCTIONS:
                 midlet.showInstructions();
-            } else if (selectedItem.equals(menuItems[4])) { // About
+                break;
+            case ITEM_ABOUT:
                 midlet.showAbout();
-            } else if (selectedItem.equals(menuItems[5])) { // Exit game
+                break;
+            case ITEM_EXIT_GAME:
                 // Choosing exit from the list ends the current game through the canvas; the MIDlet
                 // is not destroyed from here.
                 gameCanvas.gameOver();
-            }
-        } else if (c == exitCommand) { // Exit command
-            System.out.println("Selected R");
-            gameCanvas.gameOver();
+                break;
+            default:
+                // No entry is selected, so there is nothing to navigate to
+                break;
         }
     }
 }
